When a user picks another language or types a comment in the language row, the new value goes silently into the item. The subclass holder hears about removals but never about these edits, so a screen cannot enable a save button, mark the form as changed or revalidate when they happen. Let a holder react separately to a changed language and a changed comment, after the value is stored. Filling the row with an item's existing data, or choosing the same language again, must not count as an edit. Existing holders must keep working untouched, and what gets stored must stay the same.

The holder listens to the picker in two ways. Its text watcher copies editValue into info.comment when the edit field has focus, and onLanguageSelected writes the key into the item's language. Both end there. Removal is different: it has onRemove, so a subclass can act on it. The need comes from that asymmetry, because two of the three things a user can do in the row leave no trace except a mutated object.

The obvious place to report from is the two callbacks themselves, since they already hold the right item and know the moment the value lands. A subclass could compare items before and after on its own, but it has no signal telling it when to compare. Adding a second listener to the picker from a subclass is no better: setListener probably replaces the current listener, and that would lose the storing. So I want two overridable functions beside onRemove, called after the assignment so that the item passed in already carries the new value.

They have to be open with empty bodies, not abstract. The adapter's default holder extends this class and supplies getInfo and onRemove, and an abstract addition would stop it from compiling. I keep language and comment as separate functions because they call for different reactions: a language choice is a single event, while the watcher runs at every change of the text. A screen may want to revalidate on the first and only mark itself changed on the second.

Not every callback is a user's action. update(info) hands the item to the picker, which probably sets its text and selection from it, and that can run the same callbacks synchronously. If the field still has focus when the row is redrawn, the watcher passes its focus check and would look just like typing. A flag that is true for the length of the picker's update separates the two. I reset it in a finally block, because an exception halfway through drawing would otherwise leave the holder mute until a later update(info) completes.

I considered returning early from the callbacks while the flag is set, and decided against it. Today a value delivered during drawing is stored, and the picker may rely on that, for example to put in an initial selection; whether it does still has to be checked. So the assignment happens in every case where it happens now, and the flag only controls the report.

The flag alone is not enough either. A selection widget may deliver its callback after drawing has finished, when the flag is already false. Comparing the old value with the new one before assigning covers the usual form of this, where the late callback merely repeats the key the item already has. A late callback with a different key would still be reported, which is defensible because the item's data really did change at that point.

Take an item whose language is "en". Choosing "de" today sets it to "de" and nothing else runs; with the change it becomes "de" and the language function is called once with that item. Choosing "de" again stores "de" as before and reports nothing. For a focused comment going from "flu" to "flue", the item gets "flue" in both cases, and now the comment function follows. If getInfo returns null, both callbacks still do nothing.

Tests should use a small subclass that records its calls. They should pin down one report per real change, with the new value already in the item; silence for a repeated key and for a null item; and silence during update(info) even with the field focused. One more case is worth having: a subclass that calls update(info) from inside the comment function. Drawing is never reported, so that cannot loop through synchronous callbacks. The class comment should mention the reports as well, as it describes what the callbacks do.

@@ -3,7 +3,9 @@
  * the item with getInfo and draws it. The picker's callbacks write the chosen language and typed
  * comment straight back into that same object and pass removal requests to onRemove. Each callback
  * looks the item up again by the current adapter position, so a null from getInfo makes it do
- * nothing.
+ * nothing. Changes made by the user are also reported to the subclass through onLanguageEdited and
+ * onCommentEdited, once the new value is in the item. Values stored while update fills the picker
+ * are not reported.
  */
 package com.quatavia.adapter.general
 
@@ -22,13 +24,38 @@
     abstract fun getInfo(position: Int): MyIdLanguageInfo?
     abstract fun onRemove(language: MyIdLanguageInfo)
 
+    /**
+     * Called after the user picks a language that differs from the one the item held. The new key
+     * is already stored in [language]. Does nothing by default.
+     */
+    open fun onLanguageEdited(language: MyIdLanguageInfo) {
+        //N/A by default
+    }
+
+    /**
+     * Called after the user changes the comment, once for every change of the text. The new
+     * comment is already stored in [language]. Does nothing by default.
+     */
+    open fun onCommentEdited(language: MyIdLanguageInfo) {
+        //N/A by default
+    }
+
     override fun update(position: Int) {
         val info = getInfo(position) ?: return
         update(info)
     }
 
+    // True while update(info) fills the picker, so that values its callbacks store then are not
+    // reported as edits by the user.
+    private var isDrawing = false
+
     fun update(info: MyIdLanguageInfo) {
-        viewLanguagePicker.update(info)
+        isDrawing = true
+        try {
+            viewLanguagePicker.update(info)
+        } finally {
+            isDrawing = false
+        }
     }
 
     private val textChangeWatcher = object : TextWatcher {
@@ -36,7 +63,12 @@
             val info = getInfo(bindingAdapterPosition) ?: return
             // Only text changed while the edit field has focus is stored as the comment.
             if (viewLanguagePicker.isEditFocused) {
-                info.comment = viewLanguagePicker.editValue
+                val comment = viewLanguagePicker.editValue
+                val isChanged = info.comment != comment
+                info.comment = comment
+                if (isChanged && !isDrawing) {
+                    onCommentEdited(info)
+                }
             }
         }
 
@@ -51,8 +83,13 @@
 
     private val languageChangeListener = object : ViewLanguagePicker.LanguagePickerListener {
         override fun onLanguageSelected(key: String) {
-            val info = getInfo(bindingAdapterPosition)
-            info?.language = key
+            val info = getInfo(bindingAdapterPosition) ?: return
+            // The picker may repeat the key the item already has; that is no edit.
+            val isChanged = info.language != key
+            info.language = key
+            if (isChanged && !isDrawing) {
+                onLanguageEdited(info)
+            }
         }
 
         // Removal itself is left to the subclass; this holder only passes the item along.
